On the feedback screen, once a picture has been picked and uploaded it cannot be taken back: the only options are to pick a different one or to send it. Worse, while an upload is still running, tapping submit posts the feedback without the picture. The late upload result then reattaches that picture to the emptied form, where it rides along with the next feedback. A second pick during an upload races the first. Users should be able to detach an attached picture, with a confirmation, and the screen should refuse to submit or pick again until a running upload has finished.

Today the picture view has one behaviour. A tap goes through click to goCapture, which checks permissions, opens the picker limited to one image, converts the chosen path and hands a File to uploadFile. When the upload succeeds, the url from the response's data object is stored in mUrl and shown in picIv. confirm later puts mUrl into the request map under picture. The only code that ever clears mUrl is clean, and clean runs only after a successful submit. Once a picture is attached, the form has no way to return to "no picture".

The second weakness is timing. uploadFile is asynchronous, and nothing records that it is in flight. Take this sequence. The user picks an image, so mUrl is still null and the upload is running. The user types a comment and taps confirm. filter passes because the comment is not empty. confirm sends picture as null, so the feedback goes out without the image the user just chose. On success, clean empties the fields and sets mUrl to an empty string. If the upload answers after that, onWebSuccess sets mUrl to the new url and shows it in picIv on a form that otherwise looks fresh. The next feedback the user writes then silently carries that picture. The same missing state lets a second pick start a second upload while the first is running. Whichever answer arrives last wins, which need not be the picture the user picked last.

Both problems come down to one thing: the picture that gets sent should be exactly the one the user sees and chose. I want three behaviours. First, a way to detach the current picture. Second, a guard on confirm while an upload runs. Third, a guard on the picker while an upload runs.

For detaching, I use a long press on picIv. The tap already means "pick a picture", and adding a separate remove button would need a layout change, which I don't want in this file. A long press with a confirmation dialog fits what the screen already does. Deleting a feedback row goes through DialogUtil.AskDialog with a MyDialog.SureListener, so I reuse exactly that pattern with the prompt "是否移除此图片？". The listener is set in initListener, next to the other listener setup. The tap handling stays with the ButterKnife-bound click method, so the two don't interfere.

The long-press handler returns whether it actually asked. If no picture is attached, or an upload is running, it returns false. Android then treats the release as an ordinary click. A long press on an empty picture slot therefore still opens the picker, and a long press during an upload falls through to the tap path, which shows the "uploading" toast. When a picture is attached, it returns true and consumes the gesture, so the picker does not also open underneath the dialog.

For the in-flight state I add a boolean, uploading. It is set just before sendParamsPhotoFile and cleared as the first statement of both onWebSuccess and onWebFailed. Clearing it first matters in the success path. That path dereferences the data object without a null check, so if the response had no data, an exception there would otherwise leave the flag stuck at true and lock the form. I considered disabling the confirm button instead. That would need a reference to the button, and the file only knows it through the id in click, so guarding inside click is the smaller and more local choice.

In click, both the pic_iv and confirm_btn cases now check uploading first. If it is set, they show "图片上传中，请稍候" and break, without opening the picker and without running filter or confirm. The existing comment about filter having to run before confirm stays true, because that call order does not change.

Detaching is done by a small method that sets mUrl to an empty string, forgets path and clears picIv with setImageURI(""). That is what clean already does for mUrl and picIv, so clean now calls it instead of repeating the two lines. The only added effect in clean is that path becomes null. path is only read inside the picker callback, right after being assigned, so that has no observable effect.

Using an empty string rather than null on removal is deliberate. After a successful submit, clean already leaves mUrl as "". The server therefore already receives picture as an empty string whenever someone submits a second feedback without picking a new image. A removed picture follows that existing case, not a new one. Before the first upload, picture is still sent as null, as it is today. I am not changing what confirm puts into the map.

The "is anything attached" check is written as mUrl == null || mUrl.length() == 0. I don't lean on StringUtil.isNotEmpty here, because mUrl starts out as null, and I would rather not depend on how that helper treats null. Checking uploading in the same condition means the dialog never opens during an upload. That avoids the case where the user confirms a removal and the pending upload then puts a picture back.

Here are the concrete cases after the change. A user picks an image and taps submit half a second later, while the upload runs. They get the toast, no request is made, and mUrl is still null. Once the upload answers, uploading is false, mUrl holds the url, and the next tap on submit sends it. A user who has attached a picture and long-presses it sees the dialog. On confirming, mUrl becomes "" and the view is cleared, so a submit sends picture as "". A user who long-presses the empty slot gets the picker, exactly as a tap would.

The failure path keeps its current meaning. If a new upload fails, the previous mUrl and the picture shown for it stay, and the error toast appears. The only difference is that uploading is cleared, so the user can retry. I update the uploadFile comment to say this, and the mUrl field comment to say that a removal also empties it. The class header also gets a sentence about the long press and the refusal during uploads, since it currently describes the picture view as only opening the picker.

The feedback list, paging, refresh and the row-deletion dialog are untouched. The tests launch the screen with a key and a title and drive onLoadmore, and they keep working as they do now. A test for this change should pin down four things. With uploading set, confirm_btn produces no addFeedback request and the picker is not opened. A long press with mUrl null or empty returns false. A long press with a url set returns true and opens the ask dialog. Confirming that dialog leaves mUrl empty, so the next confirm sends picture as an empty string.

One residual case remains. If the activity is destroyed while an upload runs, the flag dies with it. A recreated screen starts with uploading false and mUrl null, which is the same starting state as today, so nothing gets worse there.

@@ -5,7 +5,9 @@
  * fills the shared mList and redraws it through notifyData. The picture view opens an image
  * picker, uploads the chosen file and keeps the returned url in mUrl. The confirm button runs
  * filter, which captures the phone and content, and then confirm posts them with mUrl and the
- * key's type and id.
+ * key's type and id. A long press on the picture view offers to detach an uploaded picture, and
+ * while an upload is running the picker and the confirm button are refused, so the picture that is
+ * sent is always the one shown.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid;
 
@@ -87,9 +89,14 @@
     KeyUsedEntity keyUsedEntity;
     /**
      * Server url of the uploaded picture, which confirm sends as picture; it is null until an
-     * upload succeeds and is emptied by clean.
+     * upload succeeds and is emptied by clean or when the user removes the picture.
      */
     private String mUrl;
+    /**
+     * True while a picked image is being uploaded; picking again and confirming are refused until
+     * the upload ends, so that the feedback is not sent without the picture the user chose.
+     */
+    private boolean uploading;
     /**
      * Request code passed to EasyPermissions when the camera and storage permissions are missing.
      */
@@ -123,9 +130,19 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.pic_iv:
+                // A second pick during an upload would race the first one for mUrl.
+                if (uploading) {
+                    ToastUtil.ToastMessage("图片上传中，请稍候");
+                    break;
+                }
                 goCapture();
                 break;
             case R.id.confirm_btn:
+                // Submitting now would send the feedback without the picture still being uploaded.
+                if (uploading) {
+                    ToastUtil.ToastMessage("图片上传中，请稍候");
+                    break;
+                }
                 // filter must run before confirm because it copies the phone and comment text into
                 // the fields that confirm sends.
                 if (filter()) {
@@ -156,6 +173,14 @@
     }
 
     private void initListener() {
+        // A long press on an attached picture asks to remove it; when nothing is attached the
+        // press is not consumed, so it falls through to the normal tap.
+        picIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askRemovePicture();
+            }
+        });
         refreshLayout.setOnRefreshLoadmoreListener(this);
         // autoRefresh triggers onRefresh, so the first page loads as soon as the screen opens;
         // tapping the empty view retries the same way.
@@ -196,7 +221,32 @@
     private void clean() {
         phoneEt.setText("");
         commentEt.setText("");
+        removePicture();
+    }
+
+    /**
+     * Asks before detaching the uploaded picture and returns whether the dialog was shown; nothing
+     * is asked when no picture is attached or an upload is still running.
+     */
+    private boolean askRemovePicture() {
+        if (uploading || mUrl == null || mUrl.length() == 0) {
+            return false;
+        }
+        DialogUtil.AskDialog(this, "是否移除此图片？", new MyDialog.SureListener() {
+            @Override
+            public void onSureListener() {
+                removePicture();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Detaches the picture: confirm then sends an empty picture, as it does after clean.
+     */
+    private void removePicture() {
         mUrl = "";
+        path = null;
         picIv.setImageURI("");
     }
 
@@ -288,12 +338,15 @@
 
     /**
      * On success the url from the response's data object becomes mUrl and is shown in picIv; on
-     * failure the previous mUrl is kept and the error message is shown in a toast.
+     * failure the previous mUrl is kept and the error message is shown in a toast. uploading is
+     * set for the duration of the request and cleared first in either callback.
      */
     private void uploadFile(File file) {
+        uploading = true;
         RequestUtil.getInstance().sendParamsPhotoFile(this, file, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject json) {
+                uploading = false;
                 JSONObject object = json.optJSONObject("data");
                 mUrl = object.optString("url");
                 picIv.setImageURI(mUrl);
@@ -301,6 +354,7 @@
 
             @Override
             public void onWebFailed(String error_code, String error_msg) {
+                uploading = false;
                 ToastUtil.ToastMessage(error_msg, ToastUtil.WARN);
             }
         });
